The entries command tests check the order of ids, but they never check that a readable entry comes back with the content it was given. An update is only tried on an id that does not exist, so the successful case has no coverage at all. Content that is lost, swapped between entries or left stale would go unnoticed. Please cover content after creating, sorting, deleting and updating, and show that a rejected update stores nothing. Also check that new entries follow a custom order, and that one undecryptable entry leaves the others readable.

The main view the tests have of the query result is `visibleIds()`, which takes the first emission of `FindAllEntriesQuery` and maps each entry to its `id`. The query assertions for creating, sorting and deleting all go through it, so they can only see which entries are present and in what order. The one assertion that looks at `content` expects null, for an entry whose stored bytes do not decrypt. Nothing states what a healthy entry should read as.

That matters because `content` is the payload the user cares about. Suppose sorting wrote the content of "a" under the id "c" while the positions came out right. `visibleIds()` would still give "c", "a", "b" and the present assertion would pass. Likewise, if the query returned null content for every entry, the null assertion would pass and the id assertions would not notice.

The update command has a wider gap. `UpdateEntryCommand` is only dispatched for "x" when no entry exists, and the test compares the answer with `Answer.Failure(UpdateEntryReason.NotFound)`. A handler that always answered `NotFound` would satisfy that. The same test also says nothing about storage, so a handler that saved "x" and then answered with the failure would satisfy it too.

I want content to be as easy to assert as ids, so I split the query read into `visibleEntries()` and build both `visibleIds()` and a new `visibleContents()` on it. The existing comment about the first emission then sits on the function that does the reading, and it stays true. The alternative is to repeat the query call in each test, as the null assertion does, but five tests now need contents and the repetition would hide what each one is about.

The return type of `visibleContents()` needs some care. Two Kotlin lists of byte arrays compare their elements with `equals`, which for arrays means reference identity, so `assertEquals` on such lists would fail even when the bytes match. JUnit's `assertArrayEquals` for object arrays descends into nested arrays and compares their elements. I therefore return an array and write the expected side with a small `contentsOf` helper that turns strings into bytes, which matches how the tests already derive content from ids. I take `content` to be a nullable byte array, since the commands accept byte arrays and the null assertion treats it as nullable. That is probably right, but I still have to confirm it against the query's result type.

For the update I create "a", "b" and "c" and change the middle one to "changed". The ids must still read "a", "b", "c", and the contents must read "a", "changed", "c". Choosing the middle entry is deliberate, because an update that re-appends the entry would give "a", "c", "b", and one that moves it to the front would give "b", "a", "c". With the last entry, a re-append would go unnoticed. Comparing all three contents also catches an update that touches a neighbour. I do not assert the success answer itself, because the stored result is stronger evidence and does not depend on how success is represented.

For the unknown id, the `NotFound` comparison stays as it is, and two checks follow it. `visibleIds()` must be empty, and `entriesRepository.find("x")` must give null. The second check is needed because the query hides deleted entries, so a record saved in a hidden state would slip past the first one. The deletion test already applies `!!` to the first emission of `find`, which tells me that its value is nullable.

Ordering has one more case that belongs here. The present tests append to entries in creation order and sort a fixed set, but they never append after a sort. I create "a", "b", "c", sort them to "c", "a", "b" and then create "d". The list must read "c", "a", "b", "d". If sorting left positions that the creation logic did not take into account, "d" could land in the middle, and neither existing test would show it.

The undecryptable entry is now tested only on its own, through `single()`. In practice it would sit beside healthy ones, and a query that caught the failure around the whole list could blank everything and still pass. I save the same kind of broken entry as "a", then create "b" through the command, and expect the contents to be null followed by the bytes of "b". Creating "b" second relies on new entries going after existing ones, which the first ordering test already pins down. The original null assertion stays, so the simplest form of the case remains separate.

These tests depend on encryption and decryption working as a round trip under Robolectric, which the id assertions never required. I expect this to hold, since the tests use the application's own graph, but it has to be confirmed by running them. If one of the new cases fails, the command or the query deserves a look before the expectation is changed. No existing assertion is weakened, and the new content checks after sorting and deleting stand next to the id checks, so a failure tells apart a wrong order from wrong content.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import me.proton.core.crypto.common.keystore.EncryptedByteArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,18 @@
      * Only the first emission of the query flow is read, so the result is a snapshot taken after
      * the commands dispatched before it.
      */
-    private fun visibleIds() = runBlocking { graph.queryBus.ask(FindAllEntriesQuery).first().map { entry -> entry.id } }
+    private fun visibleEntries() = runBlocking { graph.queryBus.ask(FindAllEntriesQuery).first() }
+
+    private fun visibleIds() = visibleEntries().map { entry -> entry.id }
+
+    /**
+     * An array rather than a list, because assertArrayEquals compares nested byte arrays by their
+     * elements, while lists would compare them by reference.
+     */
+    private fun visibleContents() = visibleEntries().map { entry -> entry.content }.toTypedArray()
+
+    /** The expected counterpart of visibleContents, given as text. */
+    private fun contentsOf(vararg texts: String) = texts.map { text -> text.toByteArray() }.toTypedArray()
 
     @Test
     fun newEntriesGoAfterTheExistingOnes() {
@@ -55,12 +67,31 @@
     }
 
     @Test
+    fun createdEntriesReadBackWithTheirOwnContent() {
+        create("a", "b")
+        create("c")
+
+        assertArrayEquals(contentsOf("a", "b", "c"), visibleContents())
+    }
+
+    @Test
     fun sortingPutsEntriesInTheGivenOrder() = runBlocking {
         create("a", "b", "c")
 
         graph.commandBus.dispatch(SortEntriesCommand(listOf("c", "a", "b")))
 
         assertEquals(listOf("c", "a", "b"), visibleIds())
+        assertArrayEquals(contentsOf("c", "a", "b"), visibleContents())
+    }
+
+    @Test
+    fun newEntriesGoAfterTheSortedOnes() = runBlocking {
+        create("a", "b", "c")
+        graph.commandBus.dispatch(SortEntriesCommand(listOf("c", "a", "b")))
+
+        create("d")
+
+        assertEquals(listOf("c", "a", "b", "d"), visibleIds())
     }
 
     @Test
@@ -70,6 +101,7 @@
         graph.commandBus.dispatch(DeleteEntryCommand("a"))
 
         assertEquals(listOf("b"), visibleIds())
+        assertArrayEquals(contentsOf("b"), visibleContents())
         // The repository lookup skips the query's filtering, so the deleted entry is still found
         // here with isDeleted set and isUpdated clear.
         val deleted = graph.entriesRepository.find("a").first()!!
@@ -80,6 +112,21 @@
     fun updatingAnUnknownEntryAnswersNotFound() = runBlocking {
         // No entry was created, so any id misses, and the content bytes are arbitrary.
         assertEquals(Answer.Failure(UpdateEntryReason.NotFound), graph.commandBus.dispatch(UpdateEntryCommand("x", byteArrayOf(1))))
+
+        // The repository is asked as well, since the query would not show a hidden entry.
+        assertTrue(visibleIds().isEmpty())
+        assertNull(graph.entriesRepository.find("x").first())
+    }
+
+    @Test
+    fun updatingAnEntryReplacesItsContentInPlace() = runBlocking {
+        create("a", "b", "c")
+
+        // The middle entry is changed, so moving it to either end would show in the order.
+        graph.commandBus.dispatch(UpdateEntryCommand("b", "changed".toByteArray()))
+
+        assertEquals(listOf("a", "b", "c"), visibleIds())
+        assertArrayEquals(contentsOf("a", "changed", "c"), visibleContents())
     }
 
     @Test
@@ -91,4 +138,13 @@
         assertNull(graph.queryBus.ask(FindAllEntriesQuery).first().single().content)
     }
 
+    @Test
+    fun anEntryThatNoLongerDecryptsLeavesTheOthersReadable() = runBlocking {
+        graph.entriesRepository.saveAll(listOf(Entry("a", EncryptedByteArray(ByteArray(40)), null, 0, false, true, 0)))
+        create("b")
+
+        assertEquals(listOf("a", "b"), visibleIds())
+        assertArrayEquals(arrayOf<ByteArray?>(null, "b".toByteArray()), visibleContents())
+    }
+
 }
